The denomination map states the same facts in more than one place. What a device id stands for is split across two tables with identical keys, which stay in step only because registration writes both. The two count conversions are the same loop written twice, and only one of them warns that several keys can merge into one.

Each id's value and denomination should be held together, and the key conversion rule should exist once with its caveats stated for both directions. Every lookup and conversion must return what it returns today, including for unknown ids and unmatched keys.

Today the class keeps four hash maps. Two of them, valueById and denominationById, have the same key, the integer id. They are filled by two consecutive puts in register, so they always hold the same set of ids. Nothing in the structure says so; it holds only because both puts sit next to each other. Anyone who later adds another way to fill the map has to remember both.

The second duplication is in the conversions. toDenominationCounts and toValueCounts each create a HashMap, walk the source entries, look up each key in a table and put the count under the result. Only the key types and the table differ. The comments have already drifted apart. The first warns that a missing counterpart gives a null key and that keys sharing a target collapse. The second mentions only the null key, yet it can collapse too. If one value is registered under two denominations, valueByDenomination sends both of them to that value.

For the ids I want one map from id to a small immutable holder with the value and the denomination. It is tempting to go further and drop the stored denomination, finding it through denominationByValue from the value. That would change results. Take register(1, a, d1) followed by register(2, a, d2). Under the present lines, asking for the denomination of id 1 gives d1, because denominationById keeps one entry per id. Going through the value would give d2, since the second put under a replaces the first. With the holder, id 1 still carries the pair a and d1, and id 2 carries a and d2.

The two maps keyed by value and by denomination stay as they are. They answer different questions, and register fills valueByDenomination only when the denomination is not null, so neither can be derived from the other. That null check remains untouched. I also prefer a named holder to a ready-made key and value pair from the standard library, because there the denomination would have to be read through getValue, which is confusing in a class where value already means something else.

The price of the holder is that an unknown id now needs a check. At present valueById.get(7) for an id nobody registered simply returns null. Reading a field from a missing holder would throw, so both id lookups have to return null when there is no registration. An id registered with a null denomination gives a holder whose denomination is null, so that lookup also returns null, as now. Registering an id a second time replaces its whole pair, which is what the two puts do today.

For the conversions, one generic private helper takes the source counts and the lookup table, and each direction passes its own table. With a and b both registered to d1, the source {a=5, b=3} gives a single entry for d1 now, with either 5 or 3 depending on which key the loop meets last. The new loop walks the same entries in the same order and puts them in the same way, so the survivor is the same. A source {c=2} with c unregistered gives {null=2} before and after.

Summing the counts on a collision, or dropping the null key, may well be more useful, but either would alter results, and that is a separate decision. I keep the behaviour and state it once, on the shared loop. I also word the order remark more exactly: the surviving count follows the iteration order of the source map, which need not be a HashMap.

Little else has to change. The description at the top speaks of four hash maps and must say three. The public constructor keeps its empty parameter list, which matters because the Smart Hopper driver holds a DenominationMap of Channel and builds it with no arguments. The type parameter and the signatures of the lookups and conversions stay too.

A test should pin down the id lookups after a value is registered under two ids with different denominations, an unknown id, a null denomination, and a re-registered id. For the conversions it should cover an unmatched key in each direction and a collision, using a LinkedHashMap source so that the last entry predictably wins. Since register and the conversions are private, such a test would have to reach them by reflection.

@@ -1,5 +1,5 @@
 /*
- * Links a device's integer ids, its own values of type T and Denomination objects in four hash
+ * Links a device's integer ids, its own values of type T and Denomination objects in three hash
  * maps, filled together by register. It also converts count maps between values and denominations
  * in either direction.
  */
@@ -17,14 +17,12 @@
  */
 public final class DenominationMap<T> {
 
-    private Map<Integer, T> valueById;
-    private Map<Integer, Denomination> denominationById;
+    private Map<Integer, Registration<T>> registrationById;
     private Map<T, Denomination> denominationByValue;
     private Map<Denomination, T> valueByDenomination;
 
     public DenominationMap() {
-        valueById = new HashMap<>();
-        denominationById = new HashMap<>();
+        registrationById = new HashMap<>();
         denominationByValue = new HashMap<>();
         valueByDenomination = new HashMap<>();
     }
@@ -33,8 +31,7 @@
      * Добавляет соответствие
      */
     private void register(int id, T value, Denomination denomination) {
-        valueById.put(id, value);
-        denominationById.put(id, denomination);
+        registrationById.put(id, new Registration<>(value, denomination));
         denominationByValue.put(value, denomination);
         if (denomination != null) {
             valueByDenomination.put(denomination, value);
@@ -42,7 +39,8 @@
     }
 
     private T getValueById(int id) {
-        return valueById.get(id);
+        Registration<T> registration = registrationById.get(id);
+        return registration == null ? null : registration.value;
     }
 
     private T getValueByDenomination(Denomination denomination) {
@@ -54,24 +52,42 @@
     }
 
     private Denomination getDenominationById(int id) {
-        return denominationById.get(id);
+        Registration<T> registration = registrationById.get(id);
+        return registration == null ? null : registration.denomination;
     }
 
     private Map<Denomination, Integer> toDenominationCounts(Map<T, Integer> src) {
-        Map<Denomination, Integer> res = new HashMap<>();
-        // A value with no denomination becomes a null key. Values sharing one denomination
-        // collapse to one entry, and which count survives follows HashMap iteration order.
-        for (Map.Entry<T, Integer> entry : src.entrySet())
-            res.put(denominationByValue.get(entry.getKey()), entry.getValue());
+        return translateKeys(src, denominationByValue);
+    }
+
+    private Map<T, Integer> toValueCounts(Map<Denomination, Integer> src) {
+        return translateKeys(src, valueByDenomination);
+    }
+
+    /**
+     * Заменяет ключи счётчиков по таблице соответствий
+     */
+    private static <K, R> Map<R, Integer> translateKeys(Map<K, Integer> src, Map<K, R> table) {
+        Map<R, Integer> res = new HashMap<>();
+        // A key with no counterpart in the table becomes a null key. Keys sharing one counterpart
+        // collapse to one entry, and which count survives follows the iteration order of src.
+        for (Map.Entry<K, Integer> entry : src.entrySet())
+            res.put(table.get(entry.getKey()), entry.getValue());
         return res;
     }
 
-    private Map<T, Integer> toValueCounts(Map<Denomination, Integer> src) {
-        Map<T, Integer> res = new HashMap<>();
-        // A denomination with no registered value becomes a null key.
-        for (Map.Entry<Denomination, Integer> entry : src.entrySet())
-            res.put(valueByDenomination.get(entry.getKey()), entry.getValue());
-        return res;
+    /**
+     * Значение и номинал, зарегистрированные под одним id
+     */
+    private static final class Registration<V> {
+
+        private final V value;
+        private final Denomination denomination;
+
+        private Registration(V value, Denomination denomination) {
+            this.value = value;
+            this.denomination = denomination;
+        }
     }
 
 }
